On the invitation screen, the two pending reward amounts are always formatted with at most two decimals. A very small reward can therefore read as 0 while the receive button is lit and a claim is accepted, and users cannot find out what they are about to claim. Let users tap either amount to switch it between the present short form and a detailed one with up to eight decimals, each amount on its own. Underline an amount when the detailed form would show something different. The short form stays the default, and claiming works as before.

The two reward amounts and the receive button are fed from the same number but with different precision. In upUi the button flag comes from comparing the raw asset_num with zero, so any positive amount counts. The text comes from StringUtils.format with 0 and 2 as its last two arguments, which are probably the least and most decimals. Anything finer than a hundredth is lost on the way to the label, and the screen offers no other way to read it.

Take an NGT entry whose amount, after serverToBalance, is 0.004. Under the present lines isReceiveNGT becomes true because the raw amount compares above zero, the button takes the highlight color, and tv_coin_ngt most likely reads 0. The user is invited to claim what looks like nothing. With the new lines the label still starts as 0, but it is underlined, and a tap turns it into 0.004. A second tap brings back 0.

An amount of 5 shows the other side. Both forms read 5, so there is no underline and a tap changes nothing. That keeps the common whole-number case looking as it does today, and a mark appears only where there really is something more to see.

The simplest alternative is to raise the 2 to 8 in the existing calls. I don't want that, because it changes the default look for everyone and puts long fractions into labels that are probably sized for short ones. Hiding the button for tiny amounts would be worse: the reward is real and the claim should stay possible. A tap that reveals the detail leaves the normal view alone and answers the question only for those who ask it.

I also consider a dialog, since the tv_num case already opens an NFTTipDialog from a stored tip. That route needs a title and wording, and the tips come through Utils.getHitTip under a key, so new text would have to exist somewhere else first. Switching the number in place needs no words at all and works the same in every language.

For the switch to work, the amounts have to outlive upUi. Today asset_num is a local inside the loop and is gone once the label is set. I keep the two raw amounts in fields, remainNGT and remainZZZ, which start at zero. Redrawing one label after a tap is then purely local, with no new request and no second walk through the reward list.

Holding the amounts also lets the loop shrink. Its two branches now repeat the null handling, the comparison and the formatting. I let the loop only pick the amount for each asset type and compute both flags once after it. The results stay the same: a null amount still counts as zero, an entry of another type is still ignored, and if two entries share a type the last one still decides both the flag and the label.

The reset to zero before the loop has to survive this rewrite. If the info is loaded again and the list no longer has an entry for a type, the label must fall back to zero and the flag to false. Setting both fields to BigDecimal.ZERO ahead of the loop does that, and the drawing after the loop covers a missing or empty list too, because it runs in every case.

Each amount gets its own choice, isDetailNGT and isDetailZZZ. A single shared switch would be a little shorter, but the tap lands on one particular number, and changing the other one at the same time would be surprising. It also avoids forcing two long fractions onto the screen when only one is of interest. The choice lives as long as the fragment object, so it holds through a reload of the info, and a freshly created screen starts in the short form.

A tap on an amount without further decimals must not flip the choice silently. Otherwise a user could tap a plain 0, see nothing happen, and find the next reward unexpectedly in its long form after a reload. So the click first asks hasDetail, which formats the amount both ways and compares the two texts. Comparing texts rather than the scale of the BigDecimal matters, because a value such as 5.000 has a larger scale but should have nothing more to show. It also means the underline and the tap can never disagree, since both rest on the same check.

The listeners are registered before getInfo runs, so a tap can arrive before any data. At that point both amounts are zero, the two forms match, and the tap leaves the label alone. No separate loaded check is needed, but the comment above the registration should say why this is safe. The taps pass through the same isRepeatClick throttle at the top of onClick as every other click, so a very quick double tap probably counts as one. That is acceptable for a display switch.

The underline is set through the paint flags of the TextView. I add or clear only UNDERLINE_TEXT_FLAG and leave the other bits as they are, so whatever flags the view already carries are preserved. Clearing matters as much as setting: when a later load brings the amount to zero, the mark from the earlier amount has to go.

There is a limit I accept. Eight decimals is a ceiling too, so an amount of 0.000000001 still reads as 0 in both forms and gets no underline. Whether serverToBalance ever yields anything that fine still has to be checked, but eight places is a reasonable depth for a balance and keeps the label bounded. The two limits sit in named constants, so a different depth is a small change. The screen keeps being opened with the user's invitation code as its argument, and nothing about that changes.

A test should pin the pair of forms for 0.004 and for 5, including the underline in the first case and its absence in the second. It should check that tapping one amount leaves the other alone, that a tap on an amount with no further decimals does not affect the form used after the next load, and that the choice survives a reload. For the reworked loop, I would pin a null amount, two entries of the same type, and a list that lacks one type after having had it, each with the resulting label and flag. I would also check that a tap before the first load leaves the label untouched.

@@ -4,10 +4,14 @@
  * /invite_api/invite_info, and upUi draws the returned InviteDate and sets the two reward flags.
  * Those flags decide the receive button's color and whether a click on it sends a claim. Binding
  * posts the typed code and locks the field on success, while claiming posts a request and then
- * fetches the info again so the screen redraws.
+ * fetches the info again so the screen redraws. A tap on a pending reward amount switches that
+ * amount between a short form and a detailed one with more decimals; an underline marks the amounts
+ * for which the two forms differ.
  */
 package com.garvobex.gosleep.UI.my.ui;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +52,13 @@
 @LayoutRes(resId = R.layout.fragment_bind_code, backId = R.id.simple_title_back_iv)
 public class MyBindCodeFragment extends BaseFragment {
 
+    /**
+     * The most decimals a reward amount shows in its short form, which is the default, and in its
+     * detailed form.
+     */
+    private static final int SHORT_DECIMALS = 2;
+    private static final int DETAIL_DECIMALS = 8;
+
     @BindView(R.id.tv_coin_ngt)
     private TextView tv_coin_ngt;
     @BindView(R.id.tv_coin_zzz)
@@ -84,6 +95,20 @@
     private boolean isReceiveNGT = false;
     private boolean isReceiveZZZ = false;
 
+    /**
+     * The remaining rewards of the last loaded info, as the server sent them and before
+     * serverToBalance. They are kept so that a tap can redraw an amount without a new request.
+     */
+    private BigDecimal remainNGT = BigDecimal.ZERO;
+    private BigDecimal remainZZZ = BigDecimal.ZERO;
+
+    /**
+     * Each flag is true while the amount of its asset type is shown in the detailed form. The
+     * choice is kept when the info is fetched again.
+     */
+    private boolean isDetailNGT = false;
+    private boolean isDetailZZZ = false;
+
 
     @Override
     protected void afterViews() {
@@ -91,8 +116,10 @@
         invite_code = parseString("");
         tv_invite_code.setText(invite_code);
         // The listeners are registered before the fetch, so clicks can come before date is loaded;
-        // upUi and the flags then stay at their initial state.
-        addViewListeners(R.id.tv_copy, R.id.btn_confirm,R.id.tv_num,R.id.tv_receive_num,R.id.btn_receive);
+        // upUi and the flags then stay at their initial state. The remaining rewards are still zero
+        // at that point, so a tap on an amount switches nothing.
+        addViewListeners(R.id.tv_copy, R.id.btn_confirm,R.id.tv_num,R.id.tv_receive_num,R.id.btn_receive,
+                R.id.tv_coin_ngt,R.id.tv_coin_zzz);
         getInfo();
     }
 
@@ -135,34 +162,63 @@
         }
 
         List<InviteDate.InviteReward> remain_reward = date.getRemain_reward();
-        // The flags and amounts start from zero and are set from entries of their asset type; if
-        // several entries share a type, the last one wins.
-        isReceiveNGT = false;
-        isReceiveZZZ = false;
-        // The reset matters when the info is fetched again after a claim: an asset type missing
-        // from the new list then shows 0 instead of the earlier amount.
-        tv_coin_ngt.setText(StringUtils.format(BalanceUtils.serverToBalance(BigDecimal.ZERO),0,2));
-        tv_coin_zzz.setText(StringUtils.format(BalanceUtils.serverToBalance(BigDecimal.ZERO),0,2));
+        // The amounts start from zero and are set from entries of their asset type; if several
+        // entries share a type, the last one wins. The reset matters when the info is fetched again
+        // after a claim: an asset type missing from the new list then shows 0 instead of the
+        // earlier amount.
+        remainNGT = BigDecimal.ZERO;
+        remainZZZ = BigDecimal.ZERO;
         if(EmptyUtils.isNotEmpty(remain_reward) && remain_reward.size() > 0){
             for (InviteDate.InviteReward reward:remain_reward){
+                // A null amount counts as zero.
+                BigDecimal asset_num = EmptyUtils.isEmpty(reward.asset_num)?BigDecimal.ZERO:reward.asset_num;
                 if(reward.asset_type == 1){
-                    // A null amount counts as zero. compareTo(...) == 1 holds only for a strictly
-                    // positive amount, so 0 gives false and 5 gives true. The amount is passed
-                    // through serverToBalance before it is formatted.
-                    BigDecimal asset_num = EmptyUtils.isEmpty(reward.asset_num)?BigDecimal.ZERO:reward.asset_num;
-                    isReceiveNGT = asset_num.compareTo(BigDecimal.ZERO) == 1;
-                    tv_coin_ngt.setText(StringUtils.format(BalanceUtils.serverToBalance(asset_num),0,2));
+                    remainNGT = asset_num;
                 }
                 if(reward.asset_type == 2){
-                    BigDecimal asset_num = EmptyUtils.isEmpty(reward.asset_num)?BigDecimal.ZERO:reward.asset_num;
-                    isReceiveZZZ = asset_num.compareTo(BigDecimal.ZERO) == 1;
-                    tv_coin_zzz.setText(StringUtils.format(BalanceUtils.serverToBalance(asset_num),0,2));
+                    remainZZZ = asset_num;
                 }
             }
         }
+        // compareTo(...) == 1 holds only for a strictly positive amount, so 0 gives false and 5
+        // gives true.
+        isReceiveNGT = remainNGT.compareTo(BigDecimal.ZERO) == 1;
+        isReceiveZZZ = remainZZZ.compareTo(BigDecimal.ZERO) == 1;
+        showReward(tv_coin_ngt, remainNGT, isDetailNGT);
+        showReward(tv_coin_zzz, remainZZZ, isDetailZZZ);
         // The button takes the highlight color when at least one asset type has something to
         // claim, and the dimmed color otherwise.
         btn_receive.setTextColor( (isReceiveNGT || isReceiveZZZ)?MyApp.mInstance.getResources().getColor(R.color.zt_f8d74a):MyApp.mInstance.getResources().getColor(R.color.zt_60ffffff) );
+    }
+
+    /**
+     * Draws one reward amount in the chosen form. The underline tells the user that a tap switches
+     * to a different text; it is cleared again when the two forms are the same.
+     */
+    private void showReward(TextView view, BigDecimal amount, boolean isDetail){
+        view.setText(formatReward(amount, isDetail?DETAIL_DECIMALS:SHORT_DECIMALS));
+        // Only the underline bit is touched, other paint flags of the view stay.
+        int flags = view.getPaintFlags();
+        if(hasDetail(amount)){
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The texts are compared rather than the scale of the amount, so trailing zeros alone do not
+     * count as detail.
+     */
+    private boolean hasDetail(BigDecimal amount){
+        return !TextUtils.equals(formatReward(amount, SHORT_DECIMALS), formatReward(amount, DETAIL_DECIMALS));
+    }
+
+    /**
+     * The amount is passed through serverToBalance before it is formatted.
+     */
+    private CharSequence formatReward(BigDecimal amount, int decimals){
+        return StringUtils.format(BalanceUtils.serverToBalance(amount),0,decimals);
     }
 
     @Override
@@ -188,6 +244,20 @@
                 // A click does nothing when no reward was flagged by the last upUi.
                 if(isReceiveNGT || isReceiveZZZ){
                     receiveAward();
+                }
+                break;
+            case R.id.tv_coin_ngt:
+                // Without further decimals the choice is left alone, so that a tap with no visible
+                // effect does not change how a later amount is shown. The ZZZ case is the same.
+                if(hasDetail(remainNGT)){
+                    isDetailNGT = !isDetailNGT;
+                    showReward(tv_coin_ngt, remainNGT, isDetailNGT);
+                }
+                break;
+            case R.id.tv_coin_zzz:
+                if(hasDetail(remainZZZ)){
+                    isDetailZZZ = !isDetailZZZ;
+                    showReward(tv_coin_zzz, remainZZZ, isDetailZZZ);
                 }
                 break;
             case R.id.tv_num:
